The sign-in button on the contact sheet stays live while a sign-in is already running. A quick double tap, or a tap while the first attempt waits, starts a second sign-in next to the first. Their credential errors, authorization results and final results then interleave and all land in the same sheet. Only one attempt should be able to run at a time, and the button should look unavailable meanwhile. When an attempt ends in any way, the button must work again, including when the sheet's view is created again mid-attempt.

Today a click on the sign-in button goes straight to onSendClick, which calls sender.signIn with y() and 0. Nothing records that an attempt has started, and nothing changes on the button. So every tap hands the sender another sign-in request. Two taps a few hundred milliseconds apart mean signIn runs twice with the same request code 0. Any callback the sender later makes through this sheet cannot tell which attempt it belongs to.

This matters because the sheet reacts to those callbacks. onCredentialError calls sender.authorize with y() and the message, so two overlapping attempts that both hit a credential problem probably start two authorizations. onResult calls l2() whenever any result arrives, so the first attempt to finish closes the sheet while the other is still running. None of that is wrong for a single attempt. The sheet simply has no idea that more than one can be in flight.

The cause is that the sheet keeps no state about the sign-in flow at all. The fix is to keep one flag that is true from the moment a sign-in click is accepted until the sender reports that the attempt has ended. A click while the flag is set is ignored. The button is disabled for the same span, so the user gets visible feedback instead of a tap that silently does nothing.

Which callbacks end an attempt follows from what the sheet does with each one. onResult ends it, since the sheet dismisses itself there, so clearing the flag before l2() keeps the state honest. onError ends it too. Today its body is empty, which was harmless only because the button never changed. Once the button is disabled on click, an error that leaves it disabled would strand the user, so onError has to turn it back on. onCredentialError does not end the attempt: it hands the message back to sender.authorize and the flow goes on, so the flag stays set there. onAuthorizationResult is empty today and the sheet does nothing with the payload. It is probably where an authorization that does not lead on to a result ends, so it clears the flag as well, letting the user try again rather than facing a dead button.

I keep the flag and the button in step through one small helper that sets the field and calls setEnabled on binding.signInButton with the opposite value. The click handler and the three ending callbacks all go through it, so there is one place that decides what "pending" looks like on screen. setEnabled comes from View, and signInButton is already used as a View when the click listener is set, so no new import is needed.

The flag lives on the fragment, not in the view. That matters for onCreateView. The fragment can outlive its view, and when the view is created again onCreateView inflates a fresh binding and setupSender builds a fresh sender. A brand-new button starts enabled, but the fragment may still be waiting for the earlier attempt, since the sender was built with this sheet as its callback. So onCreateView reapplies the current flag to the new button right after setupSender has run. That ordering is required, because the helper touches binding, which only exists after inflation. It matches the ordering the header comment already insists on. On a first creation the flag is false, so this just enables a button that was enabled anyway.

One alternative the code itself suggests is to just disable the button in onSendClick and skip the field, reading isEnabled back when needed. That breaks on view recreation, because the new button forgets the old state. It also ties the logic to a widget that setupSender already configures through a(0, 1), whose effect I do not want to rely on. Another alternative is to let sender refuse duplicate requests. But this sheet builds its own sender, owns the button, and is the one that reacts to every callback, so the guard belongs here.

I do not change the request code, the arguments to signIn or authorize, or the fact that onResult calls l2(). Filtering onResult by request code is tempting, but authorize is called without one, and whatever code the sender reports for that path is not something I want to second-guess. Narrowing that check could stop the sheet from closing after a successful authorization. onCloseClick also stays as it is. Closing while an attempt is pending finishes the host through y(), and the flag becomes irrelevant.

For a concrete case, take two taps in quick succession. Under the present lines, onSendClick runs twice and sender.signIn(y(), 0) is issued twice, with the button enabled throughout. Under the new lines, the first tap finds signInPending false, sets it to true, disables the button and calls sender.signIn(y(), 0) once. The second tap, if it gets through before the disabled state takes effect, finds signInPending true and returns without calling the sender. Exactly one request goes out.

A second case is a failed attempt. Today, after a tap, onError arrives, its empty body does nothing, and the button was never disabled, so the user can tap again. After the change, the tap disables the button and onError clears the flag and re-enables it, so the user ends up in the same retry-ready state. The difference is that during the attempt the button shows it is busy.

Edge cases: a callback can arrive after the view has been torn down. The binding field is never cleared, so setEnabled then hits the old, detached button, which is harmless, and the flag is still updated for any later view. A callback that arrives when nothing is pending, such as an error from some other path of the sender, just sets the flag to false and enables an already enabled button. onCredentialError leaves the button disabled on purpose, since the attempt continues through authorize. The flag is not saved in the bundle. If the whole fragment is recreated, the new sender knows nothing of the old attempt either, so starting with an enabled button is the consistent choice.

Two comments need updating. The header comment describes the click as calling sender.signIn with y() and 0 and a result as triggering l2(). It should now say that a click only counts while nothing is pending, which callbacks keep or end the attempt, and that the button is disabled in between. The new field also gets a short comment saying why it sits on the fragment. The existing comment in onCredentialError about sender being non-null stays true as written.

A test should pin down that two clicks in a row reach sender.signIn only once and leave the button disabled. After onError, the button should be enabled again and a further click should reach signIn a second time. onCredentialError alone should leave the button disabled. onAuthorizationResult should re-enable it. onResult should clear the flag and still call l2(). Calling onCreateView again while pending should yield a disabled button on the new binding.

@@ -2,8 +2,10 @@
  * Bottom sheet offering a sign-in button and a second action button. onCreateView inflates the
  * binding, builds a GoogleDriveAuth with this sheet as its callback, then wires the clicks. That
  * order matters, because setupSender touches binding and the click handlers use sender. A sign-in
- * click calls sender.signIn with y() and 0, a credential error is passed back to sender.authorize,
- * and a result triggers l2().
+ * click calls sender.signIn with y() and 0 only while no attempt is pending, and the sign-in button
+ * stays disabled until that attempt ends. A credential error is passed back to sender.authorize and
+ * keeps the attempt pending; an authorization result or an error ends it and re-enables the button,
+ * and a result ends it and triggers l2().
  */
 package app.ui;
 
@@ -29,6 +31,10 @@
     private ItemSignInBinding binding;
     private GoogleDriveAuth sender;
 
+    // True from an accepted sign-in click until the sender reports a result, an authorization
+    // result or an error. Kept on the fragment so a recreated view picks the state up again.
+    private boolean signInPending;
+
     private void setupSender() {
         sender = new GoogleDriveAuth(
                 F(),
@@ -40,9 +46,29 @@
         );
     }
 
+    private void setSignInPending(
+            boolean pending
+    ) {
+        signInPending = pending;
+
+        binding.signInButton.setEnabled(
+                !pending
+        );
+    }
+
     private void onSendClick(
             View view
     ) {
+        // A second tap while an attempt is still running would start a parallel sign-in whose
+        // callbacks interleave with the first one, so it is ignored.
+        if (signInPending) {
+            return;
+        }
+
+        setSignInPending(
+                true
+        );
+
         sender.signIn(
                 y(),
                 0
@@ -92,14 +118,20 @@
             ItemPayload payload,
             int requestCode
     ) {
-
+        // The sheet does not act on the payload itself, but the attempt is over, so the user can
+        // try again.
+        setSignInPending(
+                false
+        );
     }
 
     @Override
     public void onError(
             String message
     ) {
-
+        setSignInPending(
+                false
+        );
     }
 
     @Override
@@ -107,6 +139,10 @@
             SelectableItem result,
             int requestCode
     ) {
+        setSignInPending(
+                false
+        );
+
         l2();
     }
 
@@ -141,6 +177,13 @@
         );
 
         setupSender();
+
+        // A view created again while an attempt is still pending must come up with the button
+        // disabled, matching the state the fragment still holds.
+        setSignInPending(
+                signInPending
+        );
+
         bindClicks(
                 inflater.getContext()
         );
